When the main screen is recreated, for example after a rotation or after the system restores the app, it loses track of its own state. If the user was on the mine tab, the pager comes back on that page, but the tab icons probably show the home tab as selected. The version check also runs again, so an optional update dialog the user already declined reappears after every rotation. A pending required update briefly stops blocking the back button. The screen should come back showing the same tab, the same update lock and no repeated optional prompt.

Right now initViews builds the pager, attaches the page listener and then calls mPresenter.requestCheckVersion() every time, whatever the savedInstanceState bundle holds. The tab icons change only inside onPageSelected: position 0 sets icon_main_main_sel and icon_main_my_nol, and position 1 sets the reverse. Nothing else in the class sets the icons, so when the activity starts they are whatever the layout declares. That is probably the home-selected pair, since page 0 is the default.

The trouble comes with recreation. ViewPager saves its current item in its own view state and restores it after initViews has returned, during the activity's state restore. When it restores, the new item matches the one it already set internally, so no onPageSelected reaches our listener. Suppose the user is on the mine tab, with getCurrentItem() returning 1, and rotates the device. The new instance shows MineFragment, but the icons keep the layout's pair, which probably marks home as selected. From then on, one tap on the home tab fixes it, because setCurrentItem(0) does fire onPageSelected. Until that tap the tab bar is wrong.

The version check has a related gap. resultVersionMessage shows the update dialog whenever the server code is above BuildConfig.VERSION_CODE, and initViews asks for it on every creation. If a user declines an optional update with "下次再说" and then rotates, the request fires again and the same dialog comes back. The same happens on each rotation, which feels like nagging and is not what "next time" means to the user.

For a required update, isDialogShow is a plain field that starts at false. After recreation, the old dialog has gone with the old window. The new instance has isDialogShow back at false until the new server answer arrives, and during that window the double-press exit in onBackPressed works again. The comment on the flag says back presses stay ignored for the rest of the activity's life. That is true for a single instance, but not across a recreation.

All three problems have one cause: the screen keeps state that the framework does not keep for it. So the fix is to save that state in onSaveInstanceState and read it back in initViews. I will store the current page index, whether an answer from the server has already been handled, and isDialogShow, each under its own private key constant. The keys live only in the instance bundle, so no stored format or server contract changes.

For the page, I considered overriding onRestoreInstanceState and reading viewPager.getCurrentItem() there, after the pager has restored itself. But that spreads the logic across two callbacks and depends on the order in which the framework restores views. It is simpler to save the index myself and call viewPager.setCurrentItem(saved, false) in initViews, right after the adapter and listener are in place. Because the listener is already attached, moving from 0 to 1 fires onPageSelected and the icons follow. When the pager later restores its own state to the same index, nothing changes. I pass false for smooth scroll so the restored page does not animate in.

To keep the icons in one place, the two branches in onPageSelected move into a private helper that takes the position. The listener calls it, and initViews also calls it once with viewPager.getCurrentItem() after any restore. That explicit call covers the fresh start too, so the icons no longer depend on what the layout declares. The comment about positions following the fragment array order, and about new pages needing a new branch, moves with the helper so it stays true.

For the version check, a new flag is set at the top of resultVersionMessage, before the version comparison. This means any handled answer counts, whether it found a newer version or not. When no newer version exists, there is no reason to ask again on rotation either. In initViews, the request is sent only when that flag is false or isDialogShow is true. A fresh launch has a null bundle, so both flags are false and the request goes out exactly as before.

The isDialogShow exception matters. Skipping the request for a pending required update would leave the user on the old version with no dialog at all, only a back button that does nothing. Asking again brings the required update dialog back, and the negative button leads to toastMessage as before. Restoring isDialogShow from the bundle before that request goes out closes the short gap in which back presses would be allowed. The comment in resultVersionMessage about the flag never being reset is updated to say the flag now also survives a recreation.

Here is an example for the optional case. Today, a server code of 12 against a VERSION_CODE of 10 with update not equal to VERSION_Y shows the dialog, the user taps "下次再说", and a rotation calls requestCheckVersion again, which shows the dialog a second time. With the new lines, the saved bundle holds the checked flag as true and isDialogShow as false, so the condition is false and no request goes out. For the required case with VERSION_Y, both flags are saved as true, so the request goes out again and back presses stay ignored in the meantime.

One edge case is a rotation while the optional dialog is still open and untouched. The answer has been handled, so the new instance will not show the dialog again. The user has seen the prompt once in this session, and the next cold start asks the server again, so I accept that. Another edge case is a rotation before the first answer arrives. The checked flag is still false, so the new instance asks again, which is what it should do. The old request's answer may still be delivered to the presenter, but that is the presenter's lifecycle and is no different from today.

onSaveInstanceState must call super first so the fragments and the pager save their own state as before. It uses the standard protected signature with the Bundle import that the class already has. Everything else stays as it is: onViewClicked, the dialogs, toastMessage, onBackPressed and the public names. The Robolectric tests that build the activity with setup() go through a null bundle, and the test that calls activity.onBackPressed() sees the same behaviour.

A test should pin down three things. First, recreating the activity while page 1 is selected leaves mine showing icon_main_my_sel and home showing icon_main_main_nol. Second, after an optional update has been handled, recreation does not call requestCheckVersion again. Third, with a required update pending, recreation calls it again and a back press right after recreation neither finishes the activity nor shows the toast.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseMvpActivity<CheckingVersionPresenter> implements CheckingVersionContracts.View {
+    /**
+     * Instance state keys. They only live in the bundle the framework hands back on recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
     @BindView(R.id.page)
     NoSlideViewPager viewPager;
     @BindView(R.id.tab_mine_img)
@@ -56,9 +62,16 @@
     private HomeFragment homeFragment;
     private OilDetailsEntity oilDetailsEntity;
     /**
-     * Set when a required update is found. onBackPressed ignores presses while it is true.
+     * Set when a required update is found. onBackPressed ignores presses while it is true. It is
+     * saved with the instance state, so the lock survives a recreation of the activity.
      */
     private boolean isDialogShow = false;
+    /**
+     * Set once resultVersionMessage has handled an answer from the server. It is saved with the
+     * instance state, so a recreated activity does not ask again and show an optional update
+     * dialog that the user has already seen.
+     */
+    private boolean isVersionChecked = false;
     /**
      * Time in milliseconds of the last back press. Starting at 0 means the first press always
      * falls into the toast branch.
@@ -85,15 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the fragment array order: 0 is home, 1 is mine. Adding a page
-                // needs a new branch here.
-                if (position == 0) {
-                    homeImage.setImageResource(R.drawable.icon_main_main_sel);
-                    mineImage.setImageResource(R.drawable.icon_main_my_nol);
-                } else if (position == 1) {
-                    homeImage.setImageResource(R.drawable.icon_main_main_nol);
-                    mineImage.setImageResource(R.drawable.icon_main_my_sel);
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -101,8 +106,36 @@
 
             }
         });
-        // Fires on every initViews. The answer arrives asynchronously in resultVersionMessage.
-        mPresenter.requestCheckVersion();
+        if (savedInstanceState != null) {
+            // The pager restores its own page only after initViews, and that restore does not
+            // reach onPageSelected, so the saved page is put back here where the listener sees it.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+            isVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            isDialogShow = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+        }
+        // The icons follow the page actually shown, not whatever the layout starts with.
+        updateTabIcons(viewPager.getCurrentItem());
+        // The answer arrives asynchronously in resultVersionMessage. A recreated activity asks
+        // again only when no answer was handled yet, or when a required update is still pending,
+        // because its dialog went away with the old instance.
+        if (!isVersionChecked || isDialogShow) {
+            mPresenter.requestCheckVersion();
+        }
+    }
+
+    /**
+     * Marks the tab icon of the given page as selected and the other one as not selected.
+     * Positions follow the fragment array order: 0 is home, 1 is mine. Adding a page needs a new
+     * branch here.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 0) {
+            homeImage.setImageResource(R.drawable.icon_main_main_sel);
+            mineImage.setImageResource(R.drawable.icon_main_my_nol);
+        } else if (position == 1) {
+            homeImage.setImageResource(R.drawable.icon_main_main_nol);
+            mineImage.setImageResource(R.drawable.icon_main_my_sel);
+        }
     }
 
     @Override
@@ -128,13 +161,16 @@
 
     @Override
     public void resultVersionMessage(PackingVersionEntity packingVersionEntity) {
+        // Any handled answer counts, newer version or not, so a recreation does not ask again.
+        isVersionChecked = true;
         // 此处判断版本号
         VersionMessageEntity version = packingVersionEntity.getVersion();
         // A server version code above BuildConfig.VERSION_CODE counts as newer. MineSetActivity
         // uses the same threshold, so change both together.
         if (version.getCode() > BuildConfig.VERSION_CODE) {
-            // An update value of VERSION_Y marks a required update. The flag is never reset, so
-            // back presses stay ignored for the rest of this activity's life.
+            // An update value of VERSION_Y marks a required update. The flag is never reset and is
+            // kept across a recreation, so back presses stay ignored for the rest of this screen's
+            // life.
             if (version.getUpdate().equals(AppCode.VERSION_Y)) {
                 isDialogShow = true;
             }
@@ -198,6 +234,18 @@
         return new CheckingVersionPresenter();
     }
 
+    /**
+     * Keeps the shown page, whether the version answer was handled and the required update lock,
+     * so initViews can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_VERSION_CHECKED, isVersionChecked);
+        outState.putBoolean(STATE_FORCE_UPDATE, isDialogShow);
+    }
+
     @Override
     public void onBackPressed() {
         // While a required update is pending, a back press does nothing at all, and
